On the upload-food screen, the chosen front and nutrition-table photos are lost whenever the system recreates the screen, for example after a rotation or when memory runs short while the camera is open. Someone who has picked the front photo and then shoots the nutrition table can return to an empty front slot and must start over.

Both chosen photos should survive recreation: their previews come back and they remain ready to upload. A photo whose file can no longer be read should count as not chosen. A first launch should behave as it does today.

The screen keeps its two photo choices in plain fields, packFrontPath and nutrientPath. onActivityResult stores the chosen path and puts a downsampled preview into the matching slot. Nothing writes those fields anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, both fields start out null and the previews set on the old views are gone with them.

This matters more here than on most screens, because choosing a photo means leaving it. The picker opens on top, and it can start the camera, which is exactly when a device short of memory reclaims activities in the background. Rotation leads to the same result unless the manifest opts out of it, which still has to be checked. The form needs two photos, so the second trip to the picker is the one that puts the first choice at risk.

Take a user who has chosen /DCIM/loho/front.jpg and then rotates the device. Under the present lines the new instance has packFrontPath equal to null and the front slot is back to whatever the layout gives it. With the new lines, onSaveInstanceState writes that path under STATE_PACK_FRONT_PATH, and onRestoreInstanceState reads it back, decodes the file again and sets both the field and the preview. nutrientPath was never set, so its saved value is null and that slot is left alone.

The second case is the more painful one. The front photo is chosen, the nutrition picker is open, and the activity is destroyed behind it. When the user returns with table.jpg, the result goes to the new instance. Today that instance ends up with nutrientPath pointing at table.jpg and packFrontPath null. Android calls onRestoreInstanceState before it delivers onActivityResult, so with the change the front photo is already back when the new result arrives, and the result only fills the nutrition slot. If the user was replacing an existing photo, the fresh pick overwrites the restored one, which is the right order.

I save only the paths and not the bitmaps. Saved instance state crosses a process boundary and has a tight size limit, and a decoded photo could easily exceed it. A path is a short string, and the screen already has decodeSampled to turn one into a preview of sensible size. Keeping the activity alive through configuration changes would be another route, but it would help only with rotation and not with the camera case, and it belongs in the manifest rather than here.

The field and the preview have to come back together. Restoring the path alone would leave an empty slot next to a hidden choice, and the checks made before an upload probably look at what the slot shows. Restoring the picture alone would be worse, since the upload needs a path. One helper, restorePhoto, therefore sets the preview and returns the path, and each field takes whatever the helper returns.

A saved path may no longer lead to a readable image, for instance because the user deleted the photo in another app while this screen was in the background. BitmapFactory gives back null for such a file. Passing that null to setImageBitmap would replace the default picture with an empty drawable, so a missing photo could pass for a chosen one. restorePhoto returns null before touching the view in that case, just as it does when nothing was saved under the key. The slot then looks unchosen and the field agrees with it.

At restore time the image views have probably not been laid out yet, so their width and height may still be 0. decodeSampled should cope with that by falling back to the screen size, which yields a somewhat larger bitmap than needed but still a bounded one. Waiting for layout would give a tighter sample, but it would also move the restore behind the pending picker result, and the old photo could then be drawn over the new one. I prefer the simple synchronous order.

The typed food name needs no code of its own. An EditText with an id saves its text through the default view state, and calling super in both overrides keeps that working. The food code arrives in the start intent, which Android hands to the recreated activity again, so callers that use UploadFoodActivity.start with a code are unaffected. On a first launch there is no saved state and onRestoreInstanceState is not called at all.

A test should choose a front photo, recreate the activity, and check that packFrontPath is the same and the slot holds a bitmap, then deliver a nutrition result and check that both paths are set. A second test should delete the front file before recreating and expect packFrontPath to be null with the slot's original drawable untouched. A third should recreate with nothing chosen and find both fields null. The comment at the top of the class describes how the paths are handled, so it should mention that they now survive recreation.

@@ -2,7 +2,8 @@
  * Lets the user submit a food identified by a code passed in the start intent. The user enters a
  * name and picks or shoots a front photo and a nutrition-table photo. Each picker is opened with
  * its own request code, and onActivityResult stores the chosen path and shows a downsampled
- * preview in the matching slot. completeUpload checks the inputs, then asks the presenter to
+ * preview in the matching slot. Both paths are kept in the saved instance state, so a recreated
+ * screen shows the same photos again. completeUpload checks the inputs, then asks the presenter to
  * upload the front photo. Each getTokenResult appends a returned key; the first key starts the
  * nutrition-photo upload, and the second sends all data through upBarFood. onUpBarResult closes
  * the progress dialog and the screen.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,6 +49,11 @@
      */
     public static final int REQUEST_PACK_FRONT = 111;
     public static final int REQUEST_NUTRIENT = 222;
+    /**
+     * Keys of the two chosen photo paths in the saved instance state.
+     */
+    private static final String STATE_PACK_FRONT_PATH = "pack_front_path";
+    private static final String STATE_NUTRIENT_PATH = "nutrient_path";
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
     @BindView(R.id.toolbar_complete) TextView mToolbarComplete;
@@ -58,7 +65,7 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ImageConfig imageConfig;
     private String foodCode;
-    //选取的图片本地路径
+    //选取的图片本地路径，界面重建时会保存并恢复
     public String packFrontPath;
     public String nutrientPath;
     /**
@@ -178,6 +185,45 @@
             // The dialog stays up until onUpBarResult dismisses it.
             progressDialog = ProgressDialog.show(this, null, "正在上传,请稍等....");
         }
+    }
+
+    /**
+     * The picker and the camera run on top of this screen, so the system may destroy it while a
+     * photo is being chosen. Only the paths are saved, because bitmaps are too large for the
+     * instance state; the previews are decoded again on restore.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_FRONT_PATH, packFrontPath);
+        outState.putString(STATE_NUTRIENT_PATH, nutrientPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result that is still to be delivered replaces only
+     * the photo in its own slot.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        packFrontPath = restorePhoto(savedInstanceState, STATE_PACK_FRONT_PATH, mIvPackfront);
+        nutrientPath = restorePhoto(savedInstanceState, STATE_NUTRIENT_PATH, mIvNutrients);
+    }
+
+    /**
+     * Shows the saved photo in its slot and returns its path. Returns null and leaves the slot
+     * untouched if no photo was chosen or its file can no longer be decoded, so that the photo
+     * counts as missing.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView target) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap preview = decodeSampled(path, target);
+        if (preview == null) {
+            return null;
+        }
+        target.setImageBitmap(preview);
+        return path;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
